The loading row at the bottom of the punch history list is a blank punch stored among the real records, and that causes trouble. The list keeps treating its last entry as the loading row, so a page appended while the row is shown, or a clear that leaves the loading state on, leaves a real punch drawn as a spinner. A later removal of the loading row can then delete that real punch. A stray blank record can also show up as an empty content row. The loading row should be separate from the data. It should always sit after the last punch, there should never be more than one, and removing it should never touch a real record.

Today the adapter keeps a single list, getList, for two things: the real Punch objects and, while mIsLoadingFooterAdded is true, one extra blank Punch that addLoading appends through add(new Punch()). getItemViewType decides which row is the loading row only by position: it returns TYPE_MORE when position equals getList.size() - 1 and the flag is set. removeLoading clears the flag and removes whatever entry is last, as long as getItem returns a non-null value. Nothing in these methods checks that the last entry really is the placeholder.

So the whole design depends on callers running the calls in the right order. The comment on getItemViewType says as much: removeLoading has to run before the next addAll. The activity mostly does this, since it checks isFooterAdded before calling removeLoading. But the adapter offers several paths that break the invariant quietly, and it does not guard any of them.

The clearest one is clearAllValues. It empties the list but leaves the flag set, as its own comment says. Say ten punches are loaded and addLoading has run, so the list holds 11 entries and the flag is true. Now the list is cleared and a page of three punches arrives through addAll. The list holds exactly those three punches and the flag is still true, so position 2, a real punch, is drawn with the loading layout. When removeLoading runs next, it takes getList.size() - 1, which is 2, finds a non-null Punch there and removes it. The user loses a record without any error.

The second path is an addAll that arrives while the footer is shown. Start again from ten punches plus the placeholder, 11 entries. Add five more without removing the loading row first. The list now holds 16 entries. The blank placeholder sits at index 10 and is bound as content, so it shows up as a row with empty text. The real punch at index 15 is drawn as a spinner. Calling addLoading twice has a similar effect and leaves two blank entries in the list.

The root cause is that the loading row is stored as data. I want it to be a pure display concern: the list holds punches only, and the flag alone says whether one more row follows them. The flag and getItemCount then describe the loading row completely. Its position is always getList.size(), however addAll, clearAllValues and addLoading were interleaved.

The code suggests a smaller fix: keep the placeholder and have removeLoading check identity against a remembered placeholder instance, or have addAll insert before the placeholder. I am not taking that route. It keeps a fake Punch in the data, so getItem, getItemCount and any future code that walks getList still see a record that is not a punch. Every mutating method would also have to know to step around it. Taking the row out of the list removes the problem instead of patching each path.

In the new model, getItemCount returns getList.size() plus one while the flag is set. A small private helper returns the loading row's position, getList.size(), and another helper checks whether a position is that row while the flag is set. getItemViewType uses the second helper. With ten punches and the flag set there are 11 rows: positions 0 to 9 are content and position 10 is the loading row. After five more punches arrive through addAll there are 16 rows, 0 to 14 are content and 15 is loading, whether or not removeLoading ran in between.

add and addAll barely change. add appends to the list and reports notifyItemInserted(getList.size() - 1). Because the loading row is no longer in the list, that position is exactly where the new punch lands, just before the loading row. RecyclerView then shifts the loading row down by one on its own. I only extend the comments so they say the loading row stays last.

addLoading returns early if the flag is already set, so there is never more than one loading row. Otherwise it sets the flag and then reports notifyItemInserted(getFooterPosition()). The order matters: getItemCount already includes the new row when RecyclerView asks, and getItemViewType gives TYPE_MORE when the row is first bound. removeLoading likewise returns early when the flag is false. Otherwise it reads the position before clearing the flag and then reports notifyItemRemoved for that position. The full refresh in the empty-list case goes away. It is no longer needed, because a loading row shown over an empty list sits at position 0 and is removed like any other.

clearAllValues still leaves the flag alone. Its documented contract is that only removeLoading resets the flag, and I do not want to change when the activity sees isFooterAdded flip. The difference is that a loading row left visible after a clear is now a real, separate row. It becomes the only row, at position 0, and the punches that arrive later go in front of it. I reword the comment to say this.

The view holders change as well. Right now one MyViewHolder type serves both layouts, so the content lookups also run against the loading layout. I give the loading row its own small LoadingViewHolder and make the adapter generic over RecyclerView.ViewHolder. onCreateViewHolder builds one of the two holders depending on viewType. onBindViewHolder binds only when the holder is a MyViewHolder and otherwise does nothing. Inside, the content branch casts to MyViewHolder and keeps the field-filling code as it is. A content position is now always below getList.size(), so getList.get(position) can never land on the loading row. The MyViewHolder constructor keeps its two-argument signature, and its comment now says it serves content rows only.

Some of this is visible to callers, and I should name it. removeLoading with no loading row shown now does nothing; before, it deleted the last real punch. A second addLoading is now a no-op instead of adding a second blank row. getItem at the loading row's position now throws IndexOutOfBoundsException instead of returning a blank Punch, and I update its comment to give the real range. The adapter's type parameter becomes RecyclerView.ViewHolder. The activity only holds the adapter and calls its public methods, so this is probably harmless, but it still has to be checked that nothing names PunchHistoryAdapter.MyViewHolder as the adapter's holder type. The blank Punch construction goes away, while the Punch import stays because the list and the binding still use it.

The header comment at the top of the class describes the old blank-placeholder scheme, so I rewrite it. The field comments on getList and mIsLoadingFooterAdded describe the same scheme and get rewritten too. So does the example in getItemViewType, which would otherwise be wrong by one.

A test should cover each interleaving. Ten punches, then addLoading, then five more: the count is 16, only position 15 is TYPE_MORE, and removeLoading leaves 15 punches, all content. addLoading, then clearAllValues, then three punches: position 3 is TYPE_MORE, and removeLoading leaves the three punches intact. removeLoading with no loading row leaves the count unchanged. Calling addLoading twice adds only one row. Calling removeLoading on an empty adapter with the flag set takes the count from 1 to 0.

@@ -1,11 +1,11 @@
 /*
  * Backs a paged list of punch records in a RecyclerView, with an optional loading row at the
- * bottom. Callers append pages with addAll. addLoading appends a blank Punch and sets a flag that
- * makes getItemViewType treat the last position as the loading row. removeLoading clears that flag
- * and drops the last entry. Content rows fill text fields from the punch, show or hide the
- * customer, attachment, description and remarks views, and open a remarks dialog or
- * AttachmentActivity on tap. Each list change is reported through the matching notify call so the
- * RecyclerView stays in step with the data.
+ * bottom. Callers append pages with addAll. The loading row is not part of the data: addLoading
+ * sets a flag that adds one extra row after the last punch, and removeLoading clears the flag and
+ * drops that row again. The footer calls never add or remove a punch. Content rows fill text
+ * fields from the punch, show or hide the customer, attachment, description and remarks views,
+ * and open a remarks dialog or AttachmentActivity on tap. Each list change is reported through the
+ * matching notify call so the RecyclerView stays in step with the data.
  */
 package in.daldaza.businessrover.adapters;
 
@@ -33,12 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PunchHistoryAdapter extends RecyclerView.Adapter<PunchHistoryAdapter.MyViewHolder>{
+public class PunchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private String TAG = PunchHistoryAdapter.class.getSimpleName();
     /**
-     * Holds the real punches in display order. While the footer flag is set, it also holds one
-     * blank placeholder as its last element.
+     * Holds only the real punches, in display order. The loading row never lives here, so every
+     * index of this list is a content row at the same adapter position.
      */
     private ArrayList<Punch> getList;
     private LayoutInflater inflater;
@@ -51,8 +51,9 @@
     private final int TYPE_CONTENT = 0;
     private final int TYPE_MORE = 1;
     /**
-     * True from addLoading until removeLoading. While true, the last list position is drawn with
-     * the loading layout.
+     * True from addLoading until removeLoading. While true, getItemCount reports one row more than
+     * the list holds, and that extra row at position getList.size() is drawn with the loading
+     * layout.
      */
     private boolean mIsLoadingFooterAdded = false;
 
@@ -63,25 +64,24 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-
-        // Only these two view types are ever returned by getItemViewType, so one of the two
-        // layouts is always inflated.
-        if (viewType == TYPE_CONTENT) {
-            v = inflater.inflate(R.layout.punchhistory_inflate, parent, false);
-        } else if (viewType == TYPE_MORE) {
-            v = inflater.inflate(R.layout.loading_inflate, parent, false);
-        }
-        return new MyViewHolder(v,viewType);
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only these two view types are ever returned by getItemViewType. The loading row gets a
+        // holder of its own, so the content lookups only run on the content layout.
+        if (viewType == TYPE_MORE) {
+            View v = inflater.inflate(R.layout.loading_inflate, parent, false);
+            return new LoadingViewHolder(v);
+        }
+        View v = inflater.inflate(R.layout.punchhistory_inflate, parent, false);
+        return new MyViewHolder(v, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Loading rows have nothing to bind, so only content rows reach the field-filling code
-        // below.
-        if (holder.getItemViewType() == TYPE_CONTENT) {
+        // below. A content position is always below getList.size(), so the lookup cannot land on
+        // the loading row.
+        if (viewHolder instanceof MyViewHolder) {
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             // Declared final so the click listeners created below can capture this row's punch.
             final Punch punchIndex = getList.get(position);
             if (punchIndex.getEventName() != null){
@@ -184,31 +184,28 @@
 
     @Override
     public int getItemCount() {
-        return getList.size();
-    }
-
-    /**
-     * The flag is cleared first, so the last row counts as content again. The final entry is
-     * removed even when it is the only row. An empty list only gets a full refresh.
+        // The loading row is counted on top of the punches while the flag is set.
+        return getList.size() + (mIsLoadingFooterAdded ? 1 : 0);
+    }
+
+    /**
+     * Drops the loading row if one is shown. The punches themselves are left alone, so a call
+     * without a loading row changes nothing.
      */
     public void removeLoading() {
+        if (!mIsLoadingFooterAdded) {
+            return;
+        }
+        // The row sits right after the last punch. Its position is read before the flag is
+        // cleared, while getItemCount still includes it.
+        int position = getFooterPosition();
         mIsLoadingFooterAdded = false;
-        if (getList.size()>0){
-            int position = getList.size() - 1;
-            Punch result = getItem(position);
-
-            if (result != null) {
-                getList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }else {
-            notifyDataSetChanged();
-        }
+        notifyItemRemoved(position);
     }
 
     /**
      * Reads straight from the backing list, so it throws IndexOutOfBoundsException outside
-     * 0..getItemCount()-1.
+     * 0..getList.size()-1. The loading row has no punch, so its position is out of range too.
      */
     public Punch getItem(int position) {
         return getList.get(position);
@@ -217,15 +214,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 entries and the flag set, position 9 is the loading row and positions 0
-        // to 8 are content. This holds only while the placeholder is the last entry, so
-        // removeLoading has to run before the next addAll.
-        return (position == getList.size() - 1 && mIsLoadingFooterAdded) ? TYPE_MORE : TYPE_CONTENT;
-    }
-
-    /**
-     * viewType is not used. The same lookups run for both layouts, and the fields are only read
-     * when a content row is bound.
+        // Example: with 10 punches and the flag set there are 11 rows; position 10 is the loading
+        // row and positions 0 to 9 are content. This holds in whatever order addAll, addLoading
+        // and clearAllValues were called.
+        return isFooterPosition(position) ? TYPE_MORE : TYPE_CONTENT;
+    }
+
+    /**
+     * The loading row always follows the last punch, so its position equals the number of
+     * punches. Only meaningful while the flag is set.
+     */
+    private int getFooterPosition() {
+        return getList.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mIsLoadingFooterAdded && position == getFooterPosition();
+    }
+
+    /**
+     * Holder for content rows only. viewType is not used, since the loading row is built with
+     * LoadingViewHolder and never reaches these lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView eventNameTv;
@@ -248,8 +257,17 @@
     }
 
     /**
-     * Removes every entry, including a placeholder, but leaves the footer flag as it was. Only
-     * removeLoading resets the flag.
+     * Holder for the loading row. The loading layout has nothing to fill, so it keeps no views.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Removes every punch but leaves the footer flag as it was. Only removeLoading resets the
+     * flag. A loading row that is shown stays, as the only row, and later punches go before it.
      */
     public void clearAllValues() {
         getList.clear();
@@ -261,7 +279,8 @@
     }
 
     /**
-     * Reports one insertion per item, in order. An empty list changes nothing.
+     * Reports one insertion per item, in order. An empty list changes nothing. The punches go
+     * before the loading row, which stays last.
      */
     public void addAll(List<Punch> results) {
         for (Punch result : results) {
@@ -271,14 +290,20 @@
 
     private void add(Punch r) {
         getList.add(r);
-        // After the append, the new item's position equals the old size.
+        // After the append, the new item's position equals the old size. A loading row shown
+        // after it moves down by one, which RecyclerView infers from the insertion.
         notifyItemInserted(getList.size() - 1);
     }
 
     public void addLoading() {
-        // The flag is set before the blank Punch is inserted, so the new row already gets
+        // A second call while the row is shown changes nothing, so there is never more than one
+        // loading row.
+        if (mIsLoadingFooterAdded) {
+            return;
+        }
+        // The flag is set first, so getItemCount already includes the new row and it gets
         // TYPE_MORE when it is first bound.
         mIsLoadingFooterAdded = true;
-        add(new Punch());
+        notifyItemInserted(getFooterPosition());
     }
 }
